A chart entry can only be striped as a whole or not at all: the model has a single stripe flag and no way to say how much of the bar the stripes cover. A bar that mixes a striped share with a solid one therefore cannot be described. Let an entry carry an optional `stripeHeight`, in the same unit as its height, and let callers ask for the striped part, the solid part and whether a bar has both. Entries that set no `stripeHeight` must keep their meaning, and the value must survive parcelling and count in equality and hashing.

The model describes stripes with `isStripe`, a Boolean that is false by default. It answers one question, whether the bar is striped, and nothing beside it says how far the stripes reach. A bar with a striped share on top of a solid one has no representation, so a view that wants to draw one would need the missing number from somewhere else.

Take an entry with a height of 80 of which 30 should be striped. Today the caller can set the height to 80 and `isStripe` to true, and the 30 has nowhere to go. The same two values also describe a bar that is striped from end to end, so the two cases cannot be told apart. With `stripeHeight` set to 30, the striped part is 30, the solid part is 50, and the entry reports that it has both.

I want the new value to be a nullable Float in the same unit as `height`. A fraction between 0 and 1 would also work, but then every caller would have to convert, and the class would hold two kinds of measure for one bar. Null has a clear meaning here: no split was requested, so a striped entry is striped over its whole height. That is the natural reading of `isStripe` on its own, so existing entries keep their sense.

I keep `isStripe` as the switch instead of deriving it from the new value. If a `stripeHeight` alone turned stripes on, the flag and the number could contradict each other, and code that only checks the flag would disagree with code that checks the number. With the flag in charge, a height of 80, a `stripeHeight` of 30 and `isStripe` false give a striped part of 0 and a solid part of 80.

The arithmetic belongs in the model, because the rules about null, the flag and oversized values would otherwise be repeated wherever a bar is drawn. `stripedPart()` applies them once, and `solidPart()` subtracts its result from the height, so the two parts always come from the same rules. `isPartlyStriped()` is true only when both parts are above 0, which lets a view choose between one fill and two segments. All three are functions that compute on demand, because the properties are mutable and a stored result could go stale.

The limits need care. A `stripeHeight` of 120 on a bar of 80 is held to 80, which leaves a solid part of 0, and a negative `stripeHeight` is held to 0. I avoid `coerceIn` because it throws when its upper bound is below its lower bound, which would happen for a negative height. Capping at the height first and raising to 0 afterwards gives 0 striped and -5 solid for a height of -5 with a `stripeHeight` of 3, without an exception. When the height itself is null there is nothing to split, so both parts are null and `isPartlyStriped()` is false.

In the constructor the new parameter goes last and defaults to null. Callers that pass their arguments by position keep the same positions. I know that the converter for chart items creates its model with no arguments, and that call still compiles and leaves `stripeHeight` null. The converter can set the property later if the incoming data ever carries such a value, but that is separate work, and so is the drawing itself.

Parcelling is where a new field is easily half finished. The read order has to match the write order exactly, so I put the value at the very end on both sides, after `toolTip`. It goes through `writeValue` and `readValue`, because `writeFloat` cannot express null, and here null and 0 differ: null stripes the whole bar while 0 stripes none of it. The comment that spells out the read order has to mention the extra value, and so does the summary at the top. A parcel is meant to be read by the same build that wrote it, so I see no need to handle the shorter layout.

Equality and hashing must include the field as well. Otherwise two bars of 80 with stripes of 30 and 60 would compare as equal, and a comparison that decides whether to redraw could skip a real change. Hash values shift for every entry, which is harmless as long as nobody stores them. Any text built by reflection from the fields will probably show the new one too.

Tests should pin down the split for 80 with 30, the same entry with the flag off, a striped entry with no `stripeHeight`, the values 120 and -10, and a null height. A parcel round trip should cover `stripeHeight` as null, as 0 and as 30, and should check that `toolTip` still comes back intact. One more case should show that entries differing only in `stripeHeight` are unequal.

@@ -1,6 +1,7 @@
 /*
- * Holds the display data for one chart entry: colors, text, an optional height, a stripe flag, a
- * bottom message and two label models. It writes these to a Parcel and rebuilds them in a fixed
+ * Holds the display data for one chart entry: colors, text, an optional height, a stripe flag with
+ * an optional stripe height, a bottom message and two label models. It also splits the height into
+ * its striped and solid parts. It writes the fields to a Parcel and rebuilds them in a fixed
  * order, after BaseModel's own fields. Equality and hashing cover every field plus the base state.
  * Any field added or reordered must change writeToParcel, the Parcel constructor, equals and
  * hashCode together.
@@ -27,6 +28,12 @@
     var toolTip: LabelAtomModel? = null
 
     /**
+     * How much of height is striped, in the same unit as height. It only counts while isStripe is
+     * true, and null then means that the stripes cover the whole height.
+     */
+    var stripeHeight: Float? = null
+
+    /**
      * Two parameter names differ from the properties they fill: stripColor sets stripeColor and
      * title sets titleLabel.
      */
@@ -40,6 +47,7 @@
         ,isStripe: Boolean = false
         ,bottomMsg: String? = null
         ,toolTip: LabelAtomModel? = null
+        ,stripeHeight: Float? = null
     ) : super() {
         this.color = color
         this.textValue = textValue
@@ -49,11 +57,12 @@
         this.isStripe = isStripe
         this.bottomMsg = bottomMsg
         this.toolTip = toolTip
+        this.stripeHeight = stripeHeight
     }
 
     /**
      * The read order must match writeToParcel exactly: four strings around a tagged height, two
-     * parcelables, and a stripe byte between them.
+     * parcelables, a stripe byte between them, and a tagged stripe height at the end.
      */
     constructor(parcel: Parcel) : super(parcel) {
         color = parcel.readString()
@@ -68,7 +77,40 @@
         isStripe = parcel.readByte() != 0.toByte()
         bottomMsg = parcel.readString()
         toolTip = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
+        stripeHeight = parcel.readValue(Float::class.java.classLoader) as? Float
     }
+
+    /**
+     * The part of height to draw with stripes, or null when height is not set. It is 0 when
+     * isStripe is false, and the whole height when no stripeHeight is given. A given stripeHeight
+     * is held between 0 and height, so the stripes never run past the bar.
+     */
+    fun stripedPart(): Float? {
+        val total = height ?: return null
+        if (!isStripe) return 0f
+        val wanted = stripeHeight ?: return total
+        // Two steps instead of coerceIn, which throws when height is negative.
+        return wanted.coerceAtMost(total).coerceAtLeast(0f)
+    }
+
+    /**
+     * The part of height that is left without stripes, or null when height is not set.
+     */
+    fun solidPart(): Float? {
+        val total = height ?: return null
+        val striped = stripedPart() ?: return null
+        return total - striped
+    }
+
+    /**
+     * True when the bar has both a striped and a solid part, so it needs two segments.
+     */
+    fun isPartlyStriped(): Boolean {
+        val striped = stripedPart() ?: return false
+        val solid = solidPart() ?: return false
+        return striped > 0f && solid > 0f
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ChartItemModel) return false
@@ -82,6 +124,7 @@
         if (isStripe != other.isStripe) return false
         if (bottomMsg != other.bottomMsg) return false
         if (toolTip != other.toolTip) return false
+        if (stripeHeight != other.stripeHeight) return false
 
         return true
     }
@@ -97,6 +140,7 @@
         result = 31 * result + isStripe.hashCode()
         result = 31 * result + (bottomMsg?.hashCode() ?: 0)
         result = 31 * result + (toolTip?.hashCode() ?: 0)
+        result = 31 * result + (stripeHeight?.hashCode() ?: 0)
         return result
     }
 
@@ -116,6 +160,8 @@
         parcel.writeByte(if (isStripe) 1 else 0)
         parcel.writeString(bottomMsg)
         parcel.writeParcelable(toolTip, flags)
+        // Tagged like height, because a null stripe height (all striped) differs from 0 (none).
+        parcel.writeValue(stripeHeight)
     }
     override fun describeContents(): Int {
         return 0
